Calling makeImmutable on a MessageSet that holds any entry ends in an exception, so only an empty set can ever be frozen. Nested messages kept in the overflow part of the map are also never frozen, while those in the array part are. A set with stored fields should freeze completely wherever its entries live. That covers nested messages, including ones inside list values, and list values should become read-only. Keys should still go through the existing key check, and freezing an empty or already frozen set should behave as it does today.

The freezing path in makeImmutable has two stages, and both mishandle a set that contains something. The first stage walks entryList by index and, for each value that is a BuilderParent, runs the registered schema's makeImmutable and then markImmutable. The second stage, taken when the map is not yet immutable, looks at the first stored entry, passes its key to FieldKeys.checkKey and then executes throw null. That statement raises a NullPointerException, so even a key that passes the check cannot get through.

The same thing happens for the overflow part: if the iterator from overflowEntries has anything to give, the key is checked and throw null follows. The only way to reach the line that sets initialized is therefore an empty map, or a map whose own immutable flag is already true. A method whose whole purpose is to freeze stored fields refuses every mutable set that has one.

The second defect hides behind the first. The first stage only visits entryList, yet the fields comment says entries live either there or in the overflow map and that both must be visited. If I merely deleted the throwing statements, a nested message in the overflow part would stay mutable inside a set that claims to be frozen. That is worse than an exception, because nothing would signal it, so the two have to be repaired together.

Take a set with one entry in the array part whose value is the Integer 7. Today the first loop leaves it alone since it is not a BuilderParent, then entryList.size() is 1, the key is checked, and throw null gives a NullPointerException with initialized still false. Under the new lines the key is checked, the Integer is neither a message nor a list and so stays as it is, the overflow views are wrapped, and initialized becomes true.

Now take an empty array part and one overflow entry whose value is a nested message. Today the first loop runs zero times, so the message is never touched, and the overflow check then throws. With the change, the overflow walk hands the message to the schema and calls markImmutable on it, the second walk checks its key, and the set ends up frozen along with its contents.

List values need a decision as well. Once a non-empty set can be frozen, a field holding several values probably stores them as a List, and that list would remain open to add and remove through a supposedly frozen set. I wrap such a value with Collections.unmodifiableList and put it back with Map.Entry.setValue. I also descend into the elements when freezing messages, because a read-only list of mutable messages is only half frozen. An unmodifiable list still delegates equals and hashCode to the list it wraps, so comparing lists by content gives the same answer before and after.

I prefer the wrapper to a defensive copy because this method already treats the overflow maps that way, with Collections.unmodifiableMap over the existing map. The limit is the same in both cases: code that kept a reference to the original list can still alter it from outside. Copying would close that gap for lists alone and cost an allocation per field, which I do not think is warranted here.

I keep the call to FieldKeys.checkKey and apply it to every entry instead of only the first one found. It presumably rejects keys that do not belong in a field set, and I have no reason to weaken that. If it throws for some key, the exception propagates and initialized stays false. By then some messages may be frozen and some lists wrapped. Nested messages in the array part are already frozen ahead of the key check today, and a second attempt would only wrap a list again, which is harmless.

The order of the stages matters. Replacing a value has to happen while the map still accepts changes, so that step sits under the existing check that smallSortedMap.immutable is false and comes before the flag is raised. If the map was already immutable while the set was not yet marked, messages are still frozen in both parts but no value is replaced, since setValue on such a map would probably be refused. Calling setValue while iterating over the overflow entries is not a structural change, so for the standard maps it does not disturb the iterator.

I split the work into two small private helpers, one that freezes messages in a value and one that checks and seals an entry. The array part and the overflow part are reached differently, by index and by iterator, so without helpers the same body would appear twice, and that kind of duplication makes it easy to overlook one part. The message helper calls itself for list elements, and null elements fall through because neither instanceof test matches them.

For an empty set nothing changes: both loops and both iterators have nothing to visit, the overflow views are handled by the lines that already follow, and initialized is set. A repeated call still returns at the outer check. When the map is still mutable and every key passes the check, the only difference a caller can notice is that a populated set now freezes instead of throwing, and that its list values are read-only afterwards. The header comment and the one on initialized should say so, since they describe what freezing means.

A test should freeze a set with a plain value in the array part and expect initialized to be true and the value unchanged. It should do the same with a nested message in the overflow part and confirm that the message is frozen, which is the case a simpler repair would miss. A list value should compare equal to its former content and throw UnsupportedOperationException on add, and messages inside that list should be frozen. Finally, an empty set and a second call on a frozen set should both complete quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps field entries in a SmallSortedMap and encodes single field values in protobuf wire format.
- * makeImmutable freezes any nested messages through their schemas, then wraps the map's overflow
- * views read-only and sets initialized, so later calls return at once. The int constructor builds
+ * makeImmutable freezes the nested messages of every entry through their schemas, makes list
+ * values read-only, then wraps the map's overflow views read-only and sets initialized, so later
+ * calls return at once. The int constructor builds
  * an empty frozen set, and the static initializer creates one of these when the class loads.
  * equals and hashCode defer to the map, so two sets are equal exactly when their maps are.
  */
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class MessageSet {
@@ -19,7 +21,8 @@
      */
     public final SmallSortedMap fields;
     /**
-     * Becomes true once makeImmutable has finished, which turns later calls into no-ops.
+     * Becomes true once makeImmutable has finished, which turns later calls into no-ops. It stays
+     * false if a key is rejected on the way.
      */
     public boolean initialized;
 
@@ -44,28 +47,24 @@
 
     public final void makeImmutable() {
         if (!this.initialized) {
-            // Nested BuilderParent values are frozen first, through the schema registered for
-            // their class and then their own flag, before the map itself.
-            for (int i = 0; i < this.fields.entryList.size(); i++) {
-                Map.Entry entryAt = this.fields.entryAt(i);
-                if (entryAt.getValue() instanceof BuilderParent) {
-                    BuilderParent value = (BuilderParent) entryAt.getValue();
-                    SchemaRegistry3 registry = SchemaRegistry3.instance;
-                    registry.schemaFor(value.getClass()).makeImmutable(value);
-                    value.markImmutable();
-                }
-            }
             SmallSortedMap smallSortedMap = this.fields;
+            // Nested messages are frozen first, in the array part and the overflow part alike,
+            // before the map itself.
+            for (int i = 0; i < smallSortedMap.entryList.size(); i++) {
+                freezeMessages(smallSortedMap.entryAt(i).getValue());
+            }
+            Iterator overflow = smallSortedMap.overflowEntries().iterator();
+            while (overflow.hasNext()) {
+                freezeMessages(((Map.Entry) overflow.next()).getValue());
+            }
             if (!smallSortedMap.immutable) {
-                // Any stored entry at this point ends in an exception.
-                if (smallSortedMap.entryList.size() > 0) {
-                    FieldKeys.checkKey(smallSortedMap.entryAt(0).getKey());
-                    throw null;
+                // List values are replaced here, while the map still accepts changes.
+                for (int i = 0; i < smallSortedMap.entryList.size(); i++) {
+                    sealEntry(smallSortedMap.entryAt(i));
                 }
                 Iterator iterator = smallSortedMap.overflowEntries().iterator();
-                if (iterator.hasNext()) {
-                    FieldKeys.checkKey(((Map.Entry) iterator.next()).getKey());
-                    throw null;
+                while (iterator.hasNext()) {
+                    sealEntry((Map.Entry) iterator.next());
                 }
             }
             // An empty overflow map becomes Collections.emptyMap(); a non-empty one is wrapped
@@ -76,6 +75,35 @@
                 smallSortedMap.immutable = true;
             }
             this.initialized = true;
+        }
+    }
+
+    /**
+     * Freezes value if it is a nested message, through the schema registered for its class and
+     * then its own flag. The elements of a list are treated the same way; other values are left
+     * alone.
+     */
+    private static void freezeMessages(Object value) {
+        if (value instanceof BuilderParent) {
+            BuilderParent message = (BuilderParent) value;
+            SchemaRegistry3 registry = SchemaRegistry3.instance;
+            registry.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        } else if (value instanceof List) {
+            for (Object element : (List) value) {
+                freezeMessages(element);
+            }
+        }
+    }
+
+    /**
+     * Checks the entry's key and swaps a list value for a read-only view of the same list.
+     */
+    private static void sealEntry(Map.Entry entry) {
+        FieldKeys.checkKey(entry.getKey());
+        Object value = entry.getValue();
+        if (value instanceof List) {
+            entry.setValue(Collections.unmodifiableList((List) value));
         }
     }
 
